Three stages of the compare logger write values drawn at random: UA in the half-random stage, P in the offset stage, and LV and RQ in the product check. Each stage builds its own unseeded Random, so no run of the chain can be repeated. That makes it hard to reproduce a particular output, such as the rare RQ of 1, or to check logged sequences against expected ones. The full chain should be able to start from a caller-supplied seed and log the same random values every time for that seed. Existing no-argument calls must keep working as they do now.

Today each of the eleven stage methods opens with its own `Date date = new Date();` and `Random rand = new Random();`, logs its lines and calls the next stage with no arguments. Only three stages use the generator. The half-random stage draws `rand.nextInt(11)+1` and shifts it right by one for UA. The offset stage computes `bT = -331 - (rand.nextInt(40)+1)` for P. The product check draws `rand.nextInt(66)` and `rand.nextInt(2) + 1` for LV and RQ. The other eight stages create a Random and never touch it.

Because every Random is unseeded and local, there is no way to ask for a particular run. The draw that makes RQ log 1 is a = 32 with b = 1, which gives a product of 33. The existing comment already notes that this is one pair in 132. Anyone who wants to see that branch, or compare two runs line by line, has to keep calling until luck delivers it. What is missing is a way to make the random part of the chain deterministic on request.

A single generator has to govern all three random stages, so one Random needs to travel down the chain. Since every stage only calls the next, the natural carrier is a parameter. Each stage gets a private counterpart that takes `Random rand` in place of constructing one, and that counterpart calls the next stage's counterpart with the same `rand`. The public no-argument methods stay, because the program calls `CompareStageLogger.logEqualsStage()` from its random log sequence, and calling a later stage on its own is part of the documented behaviour. Each of those methods becomes a one-line wrapper that starts its chain with `new Random()`.

The new entry point is a public `logEqualsStage(long seed)`. It starts the chain with `new Random(seed)`. Overload resolution is safe here. A `long` and a `Random` never compete, an int literal widens to `long`, and the existing no-argument call still binds to the no-argument method.

I considered a static seed field that each stage reads when it builds its generator. The header comment states that no fields hold state between calls. A field would also leak a seed from one run into the next, and into any other thread that happens to be logging. I also considered passing the seed itself down and having each stage call `new Random(seed)`. That would restart the same sequence in stages 3, 5 and 11, so their first draws would be correlated. It would also still need the same threading through every signature. Passing one generator avoids both problems.

Keeping the Random-taking methods private keeps the public surface small. The only new thing a caller can use is the seeded entry point. If a seeded start from a later stage is ever wanted, it can be added the same way, but the task asks only for the full chain.

The number of draws per run is fixed. There is one in stage 3, one in stage 5 and two in stage 11, always in that order, with no branch that skips or adds a draw. So a given seed always yields the same four numbers and the same UA, P, LV and RQ lines. Take a run whose stage-3 draw gives 7. UA logs 3, exactly as the existing comment describes. With a seed, that 7 now comes back on every run with that seed, where before each run drew afresh.

The behaviour of unseeded runs shifts slightly. Before, a full `logEqualsStage()` built eleven generators. Now it builds one and shares it. Every draw is still from an unseeded `java.util.Random` with the same bounds, so the ranges and the distribution of what gets logged are unchanged. UA still spans 0 to 5, P spans -332 to -371, LV spans 1 to 132, and RQ is 1 only for a = 32, b = 1. Calling a later stage such as `logOffsetStage()` directly still runs that stage and the ones after it, now from its own fresh generator.

Some things a seed does not fix, and the note should say so. The `Date` objects still read the clock, so the IBY and MOK timestamps differ between runs even under the same seed. The final stage still hands off to `DiagnosticLogBatches.runFirstDiagBatch()`, which is called without arguments. Any randomness in that batch is probably its own and is not covered by this seed. Negative seeds and zero are fine, because `Random(long)` accepts any long.

The header comment currently says each method creates its own Date and Random. That becomes false, so I rewrite it. The new text says the Random is handed down the chain, the no-argument methods start with an unseeded one, and the seeded overload exists for reproducible runs. The per-stage comments about ranges and constant results stay true, since the arithmetic in the stages does not change.

The unused `rand` in stages 1, 2, 4 and 6 to 10 stays unused, but it now arrives as a parameter instead of being a local that is built and discarded. No log tag, message text or order changes anywhere. The hand-off at the end of stage 11 also stays as it is.

The seeded method gets a short comment. It names the stages whose draws become repeatable, 3, 5 and 11, and the tags that follow from them: UA, P, LV and RQ. That way a reader does not expect the timestamps to repeat as well.

For a test, I would capture log output, probably through a shadowed `Log` in a JVM test. I would call `logEqualsStage(seed)` twice with the same seed and assert that the UA, P, LV and RQ values match between the runs. With a different seed, the same capture should still respect the ranges above. A second check should confirm that `logEqualsStage()` still emits every tag in the same order as before.

To pin down the rare branch, a test can scan seeds until the product check logs LV 33 and RQ 1. It can then assert that the same seed produces that pair on every later call. That gives a stable fixture for a case that today shows up in only one of 132 draw pairs.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed sequence of Android log lines through a chain of eleven static methods. Each
- * method creates its own Date and Random, emits its lines under short tags, and then calls the
- * next method. Calling logEqualsStage therefore runs all eleven in turn, while calling a later
- * method runs only that stage and the ones after it. No fields hold state between calls, and the
- * last method hands control to DiagnosticLogBatches.runFirstDiagBatch.
+ * stage creates its own Date, draws from a Random that is handed down the chain, emits its lines
+ * under short tags, and then calls the next stage. Calling logEqualsStage therefore runs all
+ * eleven in turn, while calling a later method runs only that stage and the ones after it. The
+ * public no-argument methods start their chain with a fresh unseeded Random; logEqualsStage(long)
+ * starts the full chain with a seeded one so the random values of a run can be reproduced. No
+ * fields hold state between calls, and the last method hands control to
+ * DiagnosticLogBatches.runFirstDiagBatch.
  */
 package com.renletec.comparelog;
 
@@ -18,8 +21,18 @@
 
     // 阶段1：等值检查告警
     public static void logEqualsStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logEqualsStage(new Random());
+    }
+
+    // Runs the same chain as logEqualsStage(), but every random draw in stages 3, 5 and 11 comes
+    // from one Random seeded with the given value, so repeated runs with the same seed log the
+    // same UA, P, LV and RQ values. Timestamps still follow the clock.
+    public static void logEqualsStage(long seed) {
+        logEqualsStage(new Random(seed));
+    }
+
+    private static void logEqualsStage(Random rand) {
+        Date date = new Date();
         String TQ = "UIxE";
         String ClU = "L";
         boolean F = false;
@@ -38,26 +51,32 @@
             Log.d("LP", "" + "o");
         }
         Log.i("VIG", "" + (F ? 1 : 0));
-        logSampleStage();
+        logSampleStage(rand);
     }
 
     // 阶段2
     public static void logSampleStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logSampleStage(new Random());
+    }
+
+    private static void logSampleStage(Random rand) {
+        Date date = new Date();
         double M = -704.9345798094758;
         Log.i("AXY", "" + M);
         for (int i = 0; i < 1; i++) {
             Log.w("GIY", "" + -738.1853729696691);
         }
         Log.e("G", "" + 1);
-        logHalfRandomStage();
+        logHalfRandomStage(rand);
     }
 
     // 阶段3：随机半值告警
     public static void logHalfRandomStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logHalfRandomStage(new Random());
+    }
+
+    private static void logHalfRandomStage(Random rand) {
+        Date date = new Date();
 
         // nextInt(11)+1 gives 1 to 11, and the right shift below halves it rounding down, so UA
         // logs 0 to 5; for example, 7 becomes 3 and 1 becomes 0.
@@ -66,26 +85,32 @@
         Log.d("UA", "" + test);
         Log.e("Q", "" + "NWfqPm");
         Log.d("DFD", "" + 0);
-        logFlagTimingStage();
+        logFlagTimingStage(rand);
     }
 
     // 阶段4
     public static void logFlagTimingStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logFlagTimingStage(new Random());
+    }
+
+    private static void logFlagTimingStage(Random rand) {
+        Date date = new Date();
         boolean l = true;
         int a = -395952;
         int md = 1;
         Log.d("IPC", "" + l);
         Log.w("ZT", "" + a);
         Log.d("EFK", "" + md);
-        logOffsetStage();
+        logOffsetStage(rand);
     }
 
     // 阶段5
     public static void logOffsetStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logOffsetStage(new Random());
+    }
+
+    private static void logOffsetStage(Random rand) {
+        Date date = new Date();
         boolean BQg = false;
         // bT ranges from -332 (draw 1) to -371 (draw 40), which is always below 73, so dSc is
         // always 0 and the J line logs 0.
@@ -97,13 +122,16 @@
         Log.d("P", "" + bT);
         Log.i("H", "" + 790.3053005807832);
         Log.d("J", "" + dSc);
-        logStringLoopStage();
+        logStringLoopStage(rand);
     }
 
     // 阶段6：循环字符串比较
     public static void logStringLoopStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logStringLoopStage(new Random());
+    }
+
+    private static void logStringLoopStage(Random rand) {
+        Date date = new Date();
         int m = 0;
         int R = 122;
         String Zm = "krx";
@@ -119,13 +147,16 @@
             Log.d("TMS", "" + "bDxuY");
         }
         Log.d("PWT", "" + m);
-        logCompareStage();
+        logCompareStage(rand);
     }
 
     // 阶段7：综合比较
     public static void logCompareStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logCompareStage(new Random());
+    }
+
+    private static void logCompareStage(Random rand) {
+        Date date = new Date();
         boolean ShI = false;
         int j = 0;
         String XXl = "g";
@@ -135,13 +166,16 @@
         // XXl is "gH" after the append, which does not equal "kcj", so j and the J line are 0.
         j = XXl.equals("kcj") ? 1 : 0;
         Log.i("J", "" + j);
-        logTimestampPairStage();
+        logTimestampPairStage(rand);
     }
 
     // 阶段8：时间戳配对
     public static void logTimestampPairStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logTimestampPairStage(new Random());
+    }
+
+    private static void logTimestampPairStage(Random rand) {
+        Date date = new Date();
         boolean qJc = true;
         Log.w("ZPY", "" + qJc);
         // Both MOK lines show the timestamp taken when date was created at the top of this method,
@@ -151,35 +185,44 @@
             Log.w("MOK", "" + date.getTime());
         }
         Log.w("KE", "" + 1);
-        logNegativeStage();
+        logNegativeStage(rand);
     }
 
     // 阶段9：负值检测
     public static void logNegativeStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logNegativeStage(new Random());
+    }
+
+    private static void logNegativeStage(Random rand) {
+        Date date = new Date();
         double roO = -59.189260735821335;
         int Wh = 0;
         Log.i("QN", "" + roO);
         Log.d("OWY", "" + Wh);
-        logBooleanStage();
+        logBooleanStage(rand);
     }
 
     // 阶段10：布尔值检查
     public static void logBooleanStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logBooleanStage(new Random());
+    }
+
+    private static void logBooleanStage(Random rand) {
+        Date date = new Date();
         boolean RA = true;
         int PYm = 1;
         Log.w("GJY", "" + RA);
         Log.d("OQU", "" + PYm);
-        logProductCheckStage();
+        logProductCheckStage(rand);
     }
 
     // 阶段11：乘积检查
     public static void logProductCheckStage() {
-        Date date = new Date();
-        Random rand = new Random();
+        logProductCheckStage(new Random());
+    }
+
+    private static void logProductCheckStage(Random rand) {
+        Date date = new Date();
 
         int a = rand.nextInt(66);  // A: 0 to 65
         int b = rand.nextInt(2) + 1;  // B: 1 to 2
